When a forward request carries its message as a map or list instead of a string, IM receives Java's own printout of that object, which is not JSON, while the caller is told the forward succeeded. Such messages should arrive as valid JSON. String messages must go through unchanged.

The forward handler puts message.toString() into the event it triggers for IM, then reports result true. That is right when the message is already text, and when it is the string built just above from a JSONArray. It is wrong when the caller supplies a structured value. A java.util map or list prints itself with equals signs and no quotes, so the output looks close to JSON but does not parse as JSON. Because result only says that the event was triggered, the caller gets no sign that the payload is unusable.

Take a message that is a list holding one map with content_type set to TEXT. Today the forwarded text is [{content_type=TEXT}]. With the new conversion it is [{"content_type":"TEXT"}], the same notation the handler already produces for messages it builds itself. If the message is the string [{"content_type":"TEXT"}], both the present and the new code forward exactly that string.

I could reject structured messages with an error, but the value holds everything needed to forward it, and JSONObject and JSONArray are already used here to build messages. So I convert at the one point where the message becomes a string: a Map goes through JSONObject, a List through JSONArray, and everything else keeps its toString. That last path matters, because running a string through the JSON classes could reorder or reformat text that should pass untouched. JSONObject and JSONArray values also stay on it, since their toString already gives JSON. I keep the shape the caller chose, so a lone map becomes a JSON object and is not wrapped in an array; whether IM accepts a bare object probably deserves a check.

The Javadoc says a message is forwarded as is, so it needs to mention the conversion. Tests should pin down a list of maps, a single map, a map with a nested list, and a plain string that comes out character for character the same. Map keys have to be strings, as JSON requires.

@@ -89,7 +89,21 @@
     }
 
     /**
-     * 有 message 时原样转发；否则以 content_type 和其余内容字段组成一条消息。两者都没有时返回 result false。
+     * message 转为转发用的字符串。Map、List 的 toString 不是 JSON，需先序列化；
+     * 字符串以及 JSONObject、JSONArray 直接取 toString。
+     */
+    private static String toMessageText(Object message) {
+        if (message instanceof Map) {
+            return new JSONObject((Map<?, ?>) message).toString();
+        }
+        if (message instanceof List) {
+            return new JSONArray((List<?>) message).toString();
+        }
+        return message.toString();
+    }
+
+    /**
+     * 有 message 时原样转发（Map、List 先转成 JSON）；否则以 content_type 和其余内容字段组成一条消息。两者都没有时返回 result false。
      */
     private static MapScriptable forward(Context context, MapScriptable param) {
         MapScriptable result = new MapScriptable();
@@ -114,8 +128,8 @@
             message = new JSONArray().put(new JSONObject(msg)).toString();
         }
         MapScriptable forward = new MapScriptable();
-        // The message is forwarded as a string, whether it arrived as one or was built above.
-        forward.put("message", message.toString());
+        // The message is forwarded as a string: text stays as it is, a map or list becomes JSON.
+        forward.put("message", toMessageText(message));
         AppFactory.instance().triggerEvent(context, CollectionsComponent.EVENT_IMS_MESSAGE_FORWARD, forward);
         // true only means the forward event was triggered; how IM handles it is not reported back.
         result.put("result", true);
